An answer list can only be selectable as a whole. Every card gets the same flag, so a screen that wants to rule out one answer, say an eliminated option, has to either leave it open or lock the entire list. Let whoever builds the list item content optionally decide, answer by answer, which ones can be picked. The shared flag must stay the upper limit: when it is off, every answer is locked whatever the per-answer decision says. Code that builds the content the way it does today must keep compiling and get the same cards as now.

The item content holds a list, one boolean called selectable and one click handler. When it composes an item it takes the RenreNo at the given index and hands this.selectable straight to AnswerCard as the third argument. The item itself plays no part in that value, so every card drawn by one instance gets the same answer to the question of whether it can be picked. That is the whole cause of the gap: the decision is fixed at construction, before any particular answer is known.

The caller cannot easily work around this. Two instances with different flags would mean splitting the list into two blocks, which changes indices and order. Ignoring the click inside onItemClick would stop the effect, but the card would still be told it is selectable and would probably look that way. The right place for the decision is where the item has just been read and the card is about to be drawn, because both the answer and the flag are at hand there.

I want an optional rule, a Function1 that takes the RenreNo and returns a Boolean. It matches the type already used for onItemClick, so it needs no new import. A set of locked indices would be the obvious alternative, but indices go stale when the list is reordered, and the caller would have to rebuild the set alongside the list. A boolean stored on the answer would push a display concern into the domain class. A rule lets the caller use whatever it knows, and it is the smallest thing this class has to carry.

The shared flag stays and acts as the upper limit. If it is off, the result is false and the rule is not even asked; a finished question should not become partly clickable because a rule forgot to check for that. If it is on and there is no rule, the result is true. Only when it is on and a rule exists does the rule decide. Letting the rule replace the flag outright would be shorter, but then two public settings could contradict each other with no clear winner.

Take three answers, selectable set to true, and a rule that rejects only the second. Under the present lines AnswerCard receives true for index 0, 1 and 2, because it only ever sees this.selectable. Under the new lines it receives true, false and true. With selectable set to false and the same rule, it receives false three times both before and after, and the rule runs zero times. With no rule, true gives true and false gives false for every index, which is exactly what is passed today.

Existing construction has to keep working, so the three-argument constructor stays and forwards to the fuller one with null for the rule. The selectable field also keeps its name and meaning as the shared flag, since other code may read it. One awkwardness is that the handler and the rule are both raw Function1 and sit next to each other, so the compiler will not catch them being swapped. I accept that and spell out in the constructor comment what the rule receives and returns, because raw function types are already how this class takes its handler.

Skipping deserves some thought. There is a branch that calls skipToGroupEnd and draws nothing, and on that path the rule is not consulted, so the card keeps what it was last given. If the rule reads observable Compose state, reading it while the item composes should probably be enough to have the item composed again when that state changes. A rule over a plain mutable field gives no such signal. I do not want to fold the rule into the change bits: that would mean an extra composer call that happens only for some instances, which is a poor trade when observable state is the normal way to drive this. The field comment should state the expectation instead.

I ask the rule right after the item is read and before the replace group opens, so plain caller code runs outside that group. An index outside the list still throws at the same get, before the rule can run. The handler is passed to AnswerCard for a locked answer just as it is today when the shared flag is off; how the card treats it then still has to be checked, but a locked answer and a locked list reach it in the same form.

A test should pin down the four combinations of flag and rule by looking at the boolean that reaches AnswerCard, including the mixed list above. It should also check that the rule receives the RenreNo at the requested index, and that it is never called while the shared flag is off. Building through the three-argument constructor should be covered for both flag values, since that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item lambda: from an item scope, index, composer and change flags, it draws the item
- * at that index as an AnswerCard with the shared selectable flag and click handler. Change bits
+ * at that index as an AnswerCard with the shared click handler. The selectable flag covers the
+ * whole list; an optional rule can lock single answers while that flag is on. Change bits
  * for the scope and index are worked out first so redrawing can be skipped.
  */
 package renreno;
@@ -34,12 +35,30 @@
     public final List items;
     public final boolean selectable;
     public final Function1 onItemClick;
+    // Optional per-answer rule: takes the RenreNo and returns a Boolean, true if it can be picked.
+    // Null means that the shared selectable flag alone decides. The rule is only asked when an item
+    // composes, so anything it depends on that can change should be observable Compose state.
+    public final Function1 selectableRule;
 
     public LazyItemContent(List items, boolean selectable, Function1 onItemClick) {
+        this(items, selectable, onItemClick, null);
+    }
+
+    /**
+     * Creates item content whose answers can be locked one by one.
+     *
+     * @param items the answers to draw, each a RenreNo
+     * @param selectable the shared flag; when false, every answer is locked
+     * @param onItemClick the click handler handed to every card
+     * @param selectableRule takes a RenreNo and returns a Boolean, true if that answer can be
+     *     picked; null leaves the decision to the shared flag
+     */
+    public LazyItemContent(List items, boolean selectable, Function1 onItemClick, Function1 selectableRule) {
         super(4);
         this.items = items;
         this.selectable = selectable;
         this.onItemClick = onItemClick;
+        this.selectableRule = selectableRule;
     }
 
     @Override
@@ -66,6 +85,8 @@
             // 146, so it composes, since bit 128 can only come from changed. An index outside the
             // list throws here.
             RenreNo renreNo = (RenreNo) this.items.get(index);
+            // Asked before the group below opens, so the caller's rule runs outside of it.
+            boolean answerSelectable = isAnswerSelectable(renreNo);
             // This fixed-key replace group is closed by composer.end(false) below.
             composer.startReplaceGroup(1378850306);
             AnimationSpec springAnimationSpec = AppUtilsKt.createDefaultSpring(1500.0f, null, 5);
@@ -74,11 +95,26 @@
             AnimationSpec springAnimationSpec2 = AppUtilsKt.createDefaultSpring(1500.0f, new ColorFilterHolder(color), 1);
             // The modifier comes from the item scope and the two 1500.0f springs; the second
             // spring carries the ColorFilterHolder.
-            RenreNoKt.AnswerCard(androidx.compose.foundation.lazy.a_2.a(itemScope, ModifierCompanion.instance, springAnimationSpec, springAnimationSpec2, 4), renreNo, this.selectable, null, this.onItemClick, composer, 0, 8);
+            RenreNoKt.AnswerCard(androidx.compose.foundation.lazy.a_2.a(itemScope, ModifierCompanion.instance, springAnimationSpec, springAnimationSpec2, 4), renreNo, answerSelectable, null, this.onItemClick, composer, 0, 8);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one answer can be picked. The shared flag is the upper limit: while it is off,
+     * every answer is locked and the rule is not asked. While it is on, the rule decides, and
+     * without a rule every answer is open.
+     */
+    private boolean isAnswerSelectable(RenreNo answer) {
+        if (!this.selectable) {
+            return false;
+        }
+        if (this.selectableRule == null) {
+            return true;
+        }
+        return ((Boolean) this.selectableRule.invoke(answer)).booleanValue();
+    }
 }
